The exit-apps list always makes the install label and ad icon blink forever, and callers cannot turn that off. Screens that want a calmer list, or want to avoid endless redraws, should be able to show both steadily while existing callers keep blinking.

Today every bind of a row builds two `AlphaAnimation`s from 0 to 1 with `REVERSE` and `INFINITE` repeats and starts them on `tvInstall` and `ivAds`. There is nothing to switch this on or off. The adapter's only inputs are the context, the list and the click listener, so every screen that uses it gets the blinking. Infinite animations also keep those views redrawing for as long as the rows are on screen.

I want an adapter-wide choice made at construction time. Each row has no data that could decide it, so a boolean stored next to the other fields fits. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Callers construct the adapter as `new ExitAppsAdapter(app, twoRows(), recordTap)`, and that keeps compiling and keeps its blinking rows. I considered wrapping the whole animation block in an if/else. But the animation code is the last thing in `onBindViewHolder`, so a guard with an early return right after the click listener is set does the same job. It also leaves the existing animation code and its comments untouched. The image load, the name, the tag and the click listener are all set before that point, so they behave the same either way.

When blinking is off, I still call `clearAnimation()` on both views rather than just skipping the start. A recycled `ViewHolder` could still carry an animation from an earlier bind. Clearing it makes the views draw at their normal, fully opaque alpha. `AlphaAnimation` never changed the view's own alpha property, so nothing else has to be reset. The header comment says the label and icon "blink without stopping", which is no longer always true, so it needs mending.

Example: with the three-argument constructor, binding row 1 leaves `tvInstall.getAnimation()` as a running `AlphaAnimation` with a duration of 800 ms, as today. With `new ExitAppsAdapter(ctx, list, listener, false)`, the same bind leaves `tvInstall.getAnimation()` and `ivAds.getAnimation()` null, while `imageView` still carries tag 1 and the listener. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageUploadInfo entries as rows with a remotely loaded image, a name, and an install label
- * and ad icon that blink without stopping. Images are loaded through the image loader held by
+ * and ad icon that blink without stopping unless blinking is turned off through the constructor.
+ * Images are loaded through the image loader held by
  * MyApplication, using the options that getDisplayImageOptions builds. A tap on a row's image goes
  * to the single listener passed to the constructor, and the image's tag holds that row's index
  * into the list.
@@ -31,12 +32,19 @@
     View.OnClickListener onClickListener;
     List<ImageUploadInfo> MainImageUploadInfoList;
     Context context;
+    // When false, the install label and ad icon are shown steadily instead of blinking.
+    boolean blinkEnabled;
 
     public ExitAppsAdapter(Context context, List<ImageUploadInfo> imageUploadInfo, View.OnClickListener onClickListener) {
+        this(context, imageUploadInfo, onClickListener, true);
+    }
+
+    public ExitAppsAdapter(Context context, List<ImageUploadInfo> imageUploadInfo, View.OnClickListener onClickListener, boolean blinkEnabled) {
         super();
         MainImageUploadInfoList = imageUploadInfo;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.blinkEnabled = blinkEnabled;
     }
 
     @Override
@@ -57,6 +65,14 @@
         // item it now shows and never the one it showed before.
         Viewholder.imageView.setTag(position);
         Viewholder.imageView.setOnClickListener(onClickListener);
+
+        // Without blinking, drop any animation a recycled view still carries so both views stay
+        // fully opaque.
+        if (!blinkEnabled) {
+            Viewholder.tvInstall.clearAnimation();
+            Viewholder.ivAds.clearAnimation();
+            return;
+        }
 
 
         // Fades from fully transparent to opaque over 800 ms after a 20 ms delay, and REVERSE with
